The device selection screen offers no quick way to choose every device. Someone who wants passenger flow for all stores has to check the devices one after another, and has no quick way to start over from a full selection either.

Please add a "Select all" entry on the right of the title bar. It should check every device that was loaded, including ones the current search hides. Tapping it when everything is already checked should uncheck everything. The search in progress should stay applied, and the entry should do nothing while no devices are loaded.

The screen loads stores with their devices, and a device counts as chosen when it sits in the adapter's map, which is keyed by device auto id. The code here fills that map only once, in the success callback, with devices whose ids arrived with the intent. After that, this class never changes the choice. Everything else has to come from the user working through the list, so choosing all devices of a chain with many stores takes about as many taps as there are devices. The filter screen opens this one with a plain intent, so the improvement has to live here.

The title bar is the natural home. onChangedTitleBarStyle already receives title, right and left, and today it only sets the title text after calling super, so right is free as far as this class is concerned. I set its text, make it visible and give it its own click listener. I do this after the super call so that the base class defaults do not win over mine. Whether the base class touches that view again later still has to be checked on a device.

For the label I use android.R.string.selectAll. It is a platform string, already translated, and it keeps the change inside this one class instead of needing a new entry in the resources. I considered switching the label to a "clear" wording once everything is checked, but nothing in this class hears about a single box being checked or unchecked, so such a label would go stale as soon as the user touched one row. A fixed label with a toggle behind it is the honest version.

The activity itself is already a click listener, and I could route the new view through onClick. That method takes the view but serves the confirm button, so I would have to add a branch ahead of the confirm logic and keep a reference to the title view. A small anonymous listener calling toggleAllDevices keeps confirming and bulk choosing apart, and the confirm path needs no change.

To check everything I need all devices by auto id. The loop in onSuccess already visits each one and stamps store_id on it, so I record it in allDevices right after the stamp. The stamp matters, not the order: the header says the confirm button builds both a device id list and a store id list, and the store ids can only come from that stamp. Using the same objects and the same key as the pre-checked map means a bulk choice looks exactly like an individual one to whatever reads the map later.

I push the new choice through the two-argument updateAdapter, the same call the load uses, instead of altering the map inside the adapter. Writing into the adapter's own map would rely on it being handed out live and on a separate refresh. That call needs the store list too, so I keep the whole answer in deviceEntity and read the stores from it. I pass a fresh HashMap each time, because the adapter probably keeps the map it is given and then changes it as boxes are tapped; handing over allDevices itself would let an unchecked box remove a device from my record of everything.

Take store s1 with devices A and C and store s2 with device B, and an intent that carries only A. Today the map handed to the adapter is A alone, and B and C have to be added by hand. With the new entry, the first tap finds that the chosen keys do not contain all of A, B and C, so the adapter gets all three. A second tap finds them all present, so it gets an empty map. If the user then checks B and taps again, the result is A, B and C once more.

Search needs care. The two-argument updateAdapter probably shows the full list again, which would leave text in the search box and an unfiltered list below it. So afterTextChanged now remembers the text in keyword, and the toggle applies it again when it is not empty. With a search that leaves only B on screen, a tap still chooses A, B and C, and the list should stay narrowed to B. I want "all" to mean all loaded devices, because the class does not know which rows the adapter is showing, and the task asks for it that way.

Before the answer arrives, after a failed request, or when no store has a device, allDevices is empty and the toggle returns at once. It cannot hand over an answer that does not exist, because allDevices is filled only in the same callback that sets deviceEntity.

A test should pin down the A, B, C sequence above, including the second tap that clears; that unchecking one device and tapping again restores all three; that a typed search is still applied afterwards; and that a tap before loading changes nothing. It should also confirm with everything chosen and expect s1 and s2 once each. I would check by hand that the adapter's one-argument update keeps the choice, which it probably must already do for ordinary searching.

@@ -4,7 +4,8 @@
  * The adapter holds the chosen devices in a map keyed by device auto id. The confirm button turns
  * that map into a device id list and a store id list without repeats, and returns both with
  * RESULT_OK. Search text goes to the adapter on every edit, and the adapter's store callback
- * expands all groups.
+ * expands all groups. The right title bar entry checks every loaded device, or unchecks them all
+ * when every one is checked already.
  */
 package com.dramerio.model.passengeranalyzer.activity;
 
@@ -40,6 +41,12 @@
 
     private ExpandableListView create_list;
     private PassengerAnalyzerChooseDeviceAdapter adapter;
+    // The successful answer; null until the request succeeds with at least one store.
+    private AnalyzerDeviceEntity deviceEntity;
+    // Every loaded device by device auto id, whether it is chosen or not.
+    private final Map<String, AnalyzerDeviceEntity.StoresDataItems> allDevices = new HashMap<>();
+    // The current search text, kept so that it can be applied again after a bulk choice.
+    private String keyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,7 @@
                         // Stamping the store id onto each device lets onClick recover the store
                         // from a chosen device alone.
                         device.store_id = store.getStore_id();
+                        allDevices.put(device.getDevice_auto_id(), device);
                         // Matching uses the device auto id, the same key that the chosen map and
                         // the result list use.
                         if (deviceIds != null && deviceIds.contains(device.getDevice_auto_id())) {
@@ -86,6 +94,7 @@
                         }
                     }
                 }
+                deviceEntity = entity;
                 adapter.updateAdapter(entity.getData().getStores(), choose);
             }
 
@@ -101,6 +110,36 @@
     protected void onChangedTitleBarStyle(TextView title, TextView right, TextView left) {
         super.onChangedTitleBarStyle(title, right, left);
         title.setText(R.string.analyzer_choosedevice);
+        // The platform text is used, so the label follows the system language.
+        right.setText(android.R.string.selectAll);
+        right.setVisibility(View.VISIBLE);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllDevices();
+            }
+        });
+    }
+
+    /**
+     * Checks every loaded device, including those the search hides. When all of them are checked
+     * already, unchecks them all.
+     */
+    private void toggleAllDevices() {
+        // There is nothing to check before the request succeeds or when no store has a device.
+        if (allDevices.isEmpty()) {
+            return;
+        }
+        // The adapter gets its own map, so later single choices do not change allDevices.
+        Map<String, AnalyzerDeviceEntity.StoresDataItems> choose = new HashMap<>();
+        if (!adapter.getChoose().keySet().containsAll(allDevices.keySet())) {
+            choose.putAll(allDevices);
+        }
+        adapter.updateAdapter(deviceEntity.getData().getStores(), choose);
+        // The full store list was handed over again, so a search in progress is applied anew.
+        if (!keyword.isEmpty()) {
+            adapter.updateAdapter(keyword);
+        }
     }
 
     @Override
@@ -147,6 +186,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Filtering by the search text is done inside the adapter after each edit.
-        adapter.updateAdapter(s.toString());
+        keyword = s.toString();
+        adapter.updateAdapter(keyword);
     }
 }
